The application class performs its full start-up (networking, Fresco, analytics, user info, server parameters, server interface and the image loader) in every process that creates it. That includes remote processes started by components declared with their own android:process, which need none of it. The work is wasted, and it can clash with the main process over shared caches. Heavy initialisation should happen only in the main process, while every process still gets the context. The existing process-name lookup should also give a reliable answer when the running-process list is missing or lacks the current pid.

Today onCreate does everything in one straight run. It stores the application context in mContext, then calls NetHelper.init, initialises Fresco, configures MobclickAgent, loads AppUserInfo, fills the Data2Server and RetStatus maps, builds the server interface through initCommon4Server, and finally builds and installs the ImageLoader configuration. Nothing in the method asks which process it is running in. Android creates the Application object once per process. So if the package declares any component with its own android:process, that component's process repeats all of this work. Analytics and push SDKs commonly do declare such processes.

The class already has what it needs to tell processes apart: getCurProcessName matches android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). Nothing in this class calls it, though. The clear next step is to use it to guard the heavy start-up, so only the process whose name equals the package name does the full initialisation.

The lookup itself is fragile, and the guard will depend on it. getRunningAppProcesses can return null, and the for-each loop would then throw a NullPointerException inside onCreate. The old comment also admits that the method returns null when no entry matches the pid. If the guard read null as "not the main process", an unexpected result would silently skip all initialisation in the one process that needs it. I therefore make the lookup more robust and choose a safe meaning for an unknown name. When the ActivityManager is null, the list is null, or no pid matches, getCurProcessName now falls back to reading /proc/<pid>/cmdline. That file holds the process name as the first NUL-separated argument. If the fallback also fails, the method still returns null, as before. The guard treats a null name as the main process, so in the worst case the app behaves exactly as it does today.

I also considered comparing the name against a fixed suffix such as ":push". That would tie the class to whichever remote processes exist now. Comparing against getPackageName() holds for any future process as well, because the main process is always named after the package.

The context has to stay available everywhere. getContext is used by toasts in MainActivity, by an Intent in the cloud fragment, by dimension lookups and by list adapters. Any of these might run in a remote process, so mContext is assigned before the check, exactly where it is now. The existing "testxx" log line also stays before the check. When onCreate returns early, it logs the skipped process name with the same tag.

To make the guard readable, I split onCreate into named pieces. The two MobclickAgent calls move into initAnalytics, with their comments unchanged. The ImageLoaderConfiguration builder, the L.writeLogs(false) call and ImageLoader.getInstance().init(config) move into initImageLoader. The thread priority, the MD5 file names, LIFO ordering, the default display options, the pool size of 3 and the 5 s connect and 30 s read timeouts all stay identical. The order of calls in the main process is also unchanged: NetHelper, Fresco, analytics, user info, Data2Server, initCommon4Server, RetStatus, image loader. Anything that depends on that order keeps working.

Other code may also need to know whether it runs in the main process, for example a receiver that should only react there. So I add a public static isMainProcess(Context). It delegates to a small private helper, isMainProcessName, that holds the comparison rule in one place. onCreate calls the same helper with the name it has already looked up, so the process table is read only once during start-up. Both use the same rule: null, or equal to the package name, counts as the main process.

The /proc reader needs a few new imports: BufferedReader, FileReader and IOException. java.util.List is also needed for the named list variable. The reader closes the file in a finally block rather than with try-with-resources, because I am not sure of the minimum API level and the file uses no newer language features elsewhere. readLine on cmdline returns the whole NUL-joined content, because there is no newline in it. I cut at the first '\0' and trim, and an empty result becomes null. IOExceptions are printed with printStackTrace, in the same style as getChanel.

Two examples show the effect. Take a package named P with a component declared android:process=":push", which therefore runs as "P:push". Under the present lines, that process initialises NetHelper, Fresco, Umeng, the user info, both maps, the server interface and the image loader. Under the new lines, it sets mContext, logs "MyApplication skip init in process P:push" and returns. In the main process, the lookup yields "P", which equals getPackageName(), and everything runs as before. In a third case the list comes back null. The present lines throw a NullPointerException from getCurProcessName; the new lines read /proc/<pid>/cmdline and get "P" or "P:push".

Callers notice one thing. getCurProcessName may now return a name where it used to return null, and it no longer throws when the running-process list is null. That is the intended improvement. The header comment at the top of the file is rewritten: it described start-up as happening once, with no mention of processes, and it now explains the main-process rule, the /proc fallback and isMainProcess. The comment inside getCurProcessName that promised a null result on no match is corrected too.

The existing test only asserts that the application instance is a MyApplication, and that still holds. Under Robolectric the shadow ActivityManager probably reports one process named after the package with the test's pid. In that case the main-process path runs and the test sees the same initialisation as today. A good new test would check three things: that isMainProcess returns true in that setup, that a null or missing list still yields true, and that a name with a ":" suffix yields false. That last case needs the helper reachable, perhaps through the public method with a stubbed process list.

I change nothing about initCommon4Server, getChanel, the host property key or the parameters sent to Common4Server.initInterface, so the server protocol stays the same. The MobclickAgent session setting and debug flag keep their values. They are simply no longer applied in processes that skip start-up. The analytics SDK in those processes probably manages its own configuration, but that should be confirmed against the SDK's process model.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide services once when the application starts. It keeps the application context
- * in a static field for getContext, then initialises networking, Fresco, Umeng analytics, the
- * stored user info, the server parameter maps and the server interface. That interface is built
- * from a host property, the app version, the channel from manifest meta-data and a device id. It
- * ends by configuring Universal Image Loader with a disk cache, thread pool and download timeouts,
- * and getCurProcessName offers a static lookup of the current process name.
+ * Sets up process-wide services when the application starts. Every process keeps the application
+ * context in a static field for getContext; only the main process, whose name equals the package
+ * name, then initialises networking, Fresco, Umeng analytics, the stored user info, the server
+ * parameter maps and the server interface. That interface is built from a host property, the app
+ * version, the channel from manifest meta-data and a device id. The main process ends by
+ * configuring Universal Image Loader with a disk cache, thread pool and download timeouts.
+ * getCurProcessName offers a static lookup of the current process name, falling back to
+ * /proc/<pid>/cmdline, and isMainProcess tells whether the caller runs in the main process.
  */
 package com.galroto;
 
@@ -33,6 +35,11 @@
 import com.galroto.util.NetHelper;
 import com.galroto.util.RetStatus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application
 {
 	/**
@@ -45,6 +52,20 @@
 		return mContext;
 	}
 
+	/**
+	 * Whether the current process is the application's main process, i.e. its name equals the
+	 * package name. If the process name cannot be determined it is treated as the main process.
+	 */
+	public static boolean isMainProcess(Context context)
+	{
+		return isMainProcessName(getCurProcessName(context), context.getPackageName());
+	}
+
+	private static boolean isMainProcessName(String processName, String packageName)
+	{
+		return processName == null || processName.equals(packageName);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -52,22 +73,46 @@
 
 		mContext = getApplicationContext(); // 全局变量，保存系统上下文
 		Log.d("testxx", "MyApplication");
+
+		// Remote processes (components declared with their own android:process) also create this
+		// Application; they need the context but none of the services below.
+		String processName = getCurProcessName(this);
+		if (!isMainProcessName(processName, getPackageName()))
+		{
+			Log.d("testxx", "MyApplication skip init in process " + processName);
+			return;
+		}
 
 		//---NetHelper---
 		NetHelper.init();
 		Fresco.initialize(getApplicationContext());
 
+		initAnalytics();
+
+		AppUserInfo.getInstance().initUserInfo(getApplicationContext());
+		Data2Server.initParamsMap(); // 将动态参数信息保存
+		initCommon4Server();
+		RetStatus.initParamsMap();
+
+		initImageLoader();
+	}
+
+	/**
+	 * 统计设置，仅主进程
+	 */
+	private void initAnalytics()
+	{
 		// 日志设置
 		MobclickAgent.setDebugMode(false);
 		// Analytics sessions separated by less than 30 s count as one session.
 		MobclickAgent.setSessionContinueMillis(30 * 1000);
-
-		AppUserInfo.getInstance().initUserInfo(getApplicationContext());
-		Data2Server.initParamsMap(); // 将动态参数信息保存
-		initCommon4Server();
-		RetStatus.initParamsMap();
-
-		// ImageLoader配置
+	}
+
+	/**
+	 * ImageLoader配置，仅主进程
+	 */
+	private void initImageLoader()
+	{
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2).diskCacheFileNameGenerator
 		(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(DisplayImageOptionsMgr.getDefaultOptions()).threadPoolSize(3)
 		.imageDownloader(new BaseImageDownloader(this, 5 * 1000/* connectTimeout (5 s) */, 30 * 1000)).build();
@@ -85,14 +130,48 @@
     public static String getCurProcessName(Context context){
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches this process's pid against the running processes; if none matches, the method
-        // returns null.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()){
-            if (appProcess.pid  == pid){
-                return appProcess.processName;
+        // Matches this process's pid against the running processes; if the list is unavailable or
+        // none matches, the name is read from /proc instead, and null means it is still unknown.
+        if (activityManager != null){
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null){
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes){
+                    if (appProcess.pid  == pid){
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，失败时返回 null
+     */
+    private static String readProcessName(int pid){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null){
+                return null;
+            }
+            // cmdline 中各参数以 '\0' 分隔，第一个即进程名
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
